ContentPainterElement always draws its painter at full opacity: whatever a caller wants, the node receives an alpha of 1, both when it is created and on each update. A screen therefore cannot fade an image or show it dimmed through this element. Let callers optionally pass an alpha along with the painter, alignment and content scale. Values outside 0 to 1 should be limited to that range. A changed alpha must reach an existing node, and the element's equality, hash code and text form must reflect it. Existing three-argument calls must keep drawing at full opacity.

The element carries three values, namely painter, alignment and contentScale, and copies them into a ContentPainterNode. The node also has an alpha, but the element has no input for it. Both create and update write the literal 1f, so the node's opacity is fixed by the element and not by the caller. The header comment says as much. The capability already exists on the node, and what is missing is a way to carry a value to it.

I add alpha as a fourth constructor parameter with a default of 1f. Because it comes last and has a default, Kotlin code that passes the present three arguments still compiles and still gives the node 1f. Setting node.alpha from outside the element is not a workable alternative, because update currently writes 1f again whenever it runs, so an outside value would be lost at the next change of painter. The element has to own the value. I leave colorFilter alone: the element only prints it as fixed text, and nothing in these lines shows that the node accepts one.

The values are assigned twice today, once in the apply block of create and once in update. With a constant in both places that duplication does little harm, but a real alpha makes it riskier: if one path forgot the value, a new node would look right and an existing one would stay stale, or the reverse. I therefore move the four assignments into one private function that both paths call. The order painter, alignment, contentScale, alpha stays the same in both. In update, the call has to come after previousSize and sizeChanged are computed, because the comparison needs the old painter's intrinsic size.

Equality matters as much as the assignment. Compose uses it to decide whether update runs at all, and the present return compares only alignment and contentScale once the painter check has passed. If alpha were stored but not compared, two elements with the same painter, alignment and scale but alphas of 0.4f and 0.5f would be equal, update would be skipped, and a fade would stop at its first value. With alpha in the comparison they differ, update runs, and the node moves from 0.4f to 0.5f.

For that comparison I use compareTo instead of ==. On values typed as Float, == follows the IEEE rules, so NaN is unequal to itself and 0f equals -0f. The first would make an element carrying NaN look changed against every recreated copy. The second would make two elements equal while their hash codes differ. compareTo treats NaN as equal to NaN and separates the two zeros, which agrees with Float.hashCode. In hashCode, alpha takes the place of the literal 1f, so an element with the default keeps the hash it has today.

The alpha also needs a defined range. An animation with a springy curve can overshoot and deliver 1.05f or -0.02f for a moment. Throwing on such input would turn a harmless overshoot into a crash, so I clamp with coerceIn when the element is built. Passing 1.05f stores 1f and passing -0.02f stores 0f. Clamping at construction rather than at assignment also means that 1.05f and 1.1f produce equal elements, so no update runs for a difference that cannot be seen. coerceIn lets NaN through unchanged, and I do not invent a replacement for it.

The invalidation logic already suits the new value. An alpha change leaves the painter's intrinsic size alone, so with the same painter sizeChanged is false and layout is not invalidated, while invalidateDraw still runs. That is what a fade needs, since opacity does not affect measurement. I note this beside the draw call so that nobody later ties it to the size check.

The text form currently prints alpha=1.0 as a constant. Now it prints the stored value: an element built without an alpha still reads alpha=1.0, while one built with 0.4f reads alpha=0.4. The comment there needs correcting because only colorFilter remains fixed text, and the header sentence that says alpha is always 1 has to change as well.

Tests should pin down that create gives the node 1f when no alpha is passed and 0.4f when 0.4f is passed, and that update moves an existing node from 0.4f to 0.5f. They should also check that elements differing only in alpha are unequal, that 1.05f equals 1f, and that two NaN elements are equal with the same hash code. How ContentPainterNode applies alpha when drawing still has to be checked; it probably hands the value to the painter.

@@ -1,8 +1,9 @@
 /*
  * Wires a painter, alignment and content scale into a ContentPainterNode, so that Compose builds
- * the node once and then pushes new values into it when the modifier is recreated. Alpha is always
- * set to 1. Equality decides whether update runs at all, and it compares the painter by identity
- * and the other two values by equality.
+ * the node once and then pushes new values into it when the modifier is recreated. Alpha is 1
+ * unless the caller passes another value, and it is clamped to the range 0 to 1. Equality decides
+ * whether update runs at all, and it compares the painter by identity and the other three values
+ * by equality.
  */
 package unnamed
 
@@ -16,15 +17,24 @@
 class ContentPainterElement(
     private val painter: Painter,
     private val alignment: Alignment,
-    private val contentScale: ContentScale
+    private val contentScale: ContentScale,
+    alpha: Float = 1f
 ) : ModifierNodeElement<ContentPainterNode>() {
+    // Clamped here rather than in the node, so that an animation overshooting to 1.05 and then 1.1
+    // yields equal elements and triggers no update.
+    private val alpha: Float = alpha.coerceIn(0f, 1f)
+
     override fun create(): ContentPainterNode {
-        return ContentPainterNode().apply {
-            painter = this@ContentPainterElement.painter
-            alignment = this@ContentPainterElement.alignment
-            contentScale = this@ContentPainterElement.contentScale
-            alpha = 1f
-        }
+        return ContentPainterNode().also { applyTo(it) }
+    }
+
+    // Both create and update go through here, so a value cannot reach a new node and be missed on
+    // an existing one.
+    private fun applyTo(node: ContentPainterNode) {
+        node.painter = painter
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
     }
 
     override fun update(node: ContentPainterNode) {
@@ -33,13 +43,11 @@
         // invalidated on every update.
         val previousSize = node.painter.intrinsicSize
         val sizeChanged = previousSize != painter.intrinsicSize
-        node.painter = painter
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = 1f
+        applyTo(node)
         if (sizeChanged) {
             node.invalidateLayout()
         }
+        // A change of alpha alone, as in a fade, needs only this and no layout pass.
         node.invalidateDraw()
     }
 
@@ -55,20 +63,25 @@
         if (painter !== other.painter) {
             return false
         }
-        return alignment == other.alignment && contentScale == other.contentScale
+        // compareTo rather than ==, because == on floats treats NaN as unequal to itself and 0f as
+        // equal to -0f, which would disagree with hashCode.
+        return alignment == other.alignment &&
+            contentScale == other.contentScale &&
+            alpha.compareTo(other.alpha) == 0
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
         result = result * 31 + alignment.hashCode()
         result = result * 31 + contentScale.hashCode()
-        result = result * 31 + 1f.hashCode()
+        result = result * 31 + alpha.hashCode()
         return result * 31
     }
 
     override fun toString(): String {
-        // The alpha and colorFilter shown here are fixed text and are not read from the node.
+        // The alpha shown here is the clamped value. The colorFilter is fixed text and is not read
+        // from the node.
         return "ContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale +
-            ", alpha=1.0, colorFilter=null)"
+            ", alpha=" + alpha + ", colorFilter=null)"
     }
 }
